The "enter current password" screen is awkward to use. The submit button looks active even when the field is empty. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the button. After the server rejects the password, the wrong text stays in the field. After a successful check, the typed password is still there when the user comes back from the next screen. The eye icon also only matches the mask state by accident of the starting state.

The screen should always start masked and with a matching icon. The button should be usable only when there is something to send, the keyboard should be able to submit, and the field should be cleared after every server answer.

Today the activity binds the password field, the eye button and the account label. The commit button is handled only through the `@OnClick` list, by its id. The user can reach the check with the server in only one way: tapping `bt_commit`. That branch trims the text, shows the `old_password` toast when the result is empty, and otherwise calls `authCurrentUserPwd`. When the reply is "200" it starts `ChangeEndActivity`; for anything else it toasts the server's message. The field is never touched after the reply, so its content outlives both outcomes.

Four rough edges follow from this, and they belong together because they all shape how one input is submitted. First, the button gives no hint that it is pointless while the field is empty or holds only spaces. Second, the keyboard's action key is not wired to anything. Third, a rejected password stays typed, so the user has to delete it by hand before retrying. Fourth, on success this screen stays under the next one, and the existing comment notes that back returns here. The user then finds their old password still sitting in the field, and possibly shown in plain text if they had toggled the eye.

The mask toggle has a quieter weakness, and its own comment admits it. The state is read by comparing the field's transformation method with the shared `PasswordTransformationMethod` instance. If the field does not start with exactly that instance, the first tap masks instead of revealing, while the icon it sets may already be the one shown. I want `initView` to set the masked method and the closed-eye icon explicitly. Then the comparison and the icon agree from the start, and the comment can say the first tap always reveals. I reword the end of that comment rather than leave the "some other method" caveat, which would no longer be true.

For the enabled state I need a reference to the commit button. The obvious route is another `@BindView` field. But the `ChangePasswordActivity_ViewBinding` class binds this activity's fields and wires `onClick`, and I would rather not depend on it being regenerated to pick up a new field. So I keep a plain private `View bt_commit` and fill it with `findViewById(R.id.bt_commit)` in `initView`. By then the bound views are clearly available, since `initView` already uses `tmpid_ll_head`. The type is `View` because all I need is `setEnabled`, and I do not have to guess whether the layout uses a `Button` or something else. A small `updateCommitEnabled` helper sets enabled to whether the trimmed text is non-empty. It is called once at start-up and from a `TextWatcher`'s `afterTextChanged`. I use anonymous classes because that is how the file already writes its callbacks.

For the keyboard I add an `OnEditorActionListener` on the field. It reacts to `EditorInfo.IME_ACTION_DONE`. For hardware or IMEs that send a raw enter key event, it also reacts to `KEYCODE_ENTER`: it acts on `ACTION_DOWN` and consumes the matching up event, so one press never submits twice or moves focus. Instead of copying the request code into a second method, the listener calls `onClick(bt_commit)`. The view's id is `R.id.bt_commit`, so the same switch branch runs, with the same trimming, empty check, toast and request. This keeps a single path to the server and keeps the change small. Whether the layout's `imeOptions` actually yields the done action on this field still has to be checked. The enter-key fallback probably covers the cases where it does not.

Calling `onClick` directly also settles how the empty prompt stays reachable. A disabled view does not deliver taps, so with an empty field the button no longer produces the `old_password` toast. The keyboard path calls the method directly, though, so it still reaches the empty check and shows the prompt. I extend the comment above the trim so it says this.

For clearing, I use `login_password.getText().clear()` in both branches of `onSuccess`. On "200" I clear before `startActivity`, so the screen the user returns to is empty. On any other code I show the server's message as before, then clear and call `requestFocus()` so the user can retype at once. Clearing fires the `TextWatcher`, so the button disables itself again in both cases without extra code. The message text, the toast helper, the "200" comparison and the decision not to finish this activity all stay as they are. Only the field's content and focus, and the button's enabled state, change.

Some examples. With the field holding "  abc  ", the present code leaves the button looking active no matter what, and a tap sends "abc". With the new lines the button is enabled because the trimmed length is 3. A tap or a Done press sends "abc", and after the reply the field is empty and the button disabled. With the field holding only "   ", the present code shows the prompt when the button is tapped. With the new lines the button is disabled, and pressing Done shows the same prompt through the shared branch. With a reply code other than "200", today the server message appears and the wrong password stays. With the change the message appears, the field empties, and it keeps focus.

There are edge cases to think through. Clearing does not change the mask state, so a user who revealed the text comes back to an empty field that is still in reveal mode with the open-eye icon. That is consistent, because the icon still matches the method. The `setSelection` call after toggling still uses the trimmed length, as before. On an empty field that is position 0, so the initial masking in `initView` needs no selection handling of its own. Repeated Done presses while a request is in flight can send twice, exactly as repeated taps can today. I am not changing that here, because re-enabling on network failure would need a failure hook I have not confirmed on the observer.

A test should pin down several things. The button is disabled for empty and whitespace-only text and enabled once a non-space character is typed. Done and enter trigger the same request as the button, and an empty field on Done produces the prompt. The field is empty after both a "200" and a non-"200" reply, and the eye icon is closed-eye with masked text on first show. The first toggle tap should switch to `HideReturnsTransformationMethod` with the open-eye icon. Nothing in the settings screen's launch changes, because it still starts this activity by class with no extras.

@@ -7,10 +7,14 @@
 package cn.net.alrilin.activity.changePassword;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
     ImageButton imgbtn_login_password;
     @BindView(R.id.tv_account)
     TextView tv_account;
+    // Looked up in initView so its enabled state can follow the field's content.
+    private View bt_commit;
 
     @Override
     protected int getlayout() {
@@ -48,6 +54,47 @@
     @Override
     protected void initView() {
         PublicTool.paddingTopRootView(this, tmpid_ll_head);
+        bt_commit = findViewById(R.id.bt_commit);
+        // Start masked so the eye icon and the toggle's state check always agree.
+        login_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        imgbtn_login_password.setImageResource(R.drawable.eye_close);
+        updateCommitEnabled();
+        login_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        // The keyboard's done or enter key runs the same branch as the commit button.
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(bt_commit);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(bt_commit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The commit button is only usable while the trimmed password is non-empty.
+    private void updateCommitEnabled() {
+        bt_commit.setEnabled(!TextUtils.isEmpty(login_password.getText().toString().trim()));
     }
 
     @Override
@@ -65,8 +112,8 @@
                 // The mask state is read by comparing the field's transformation method with the
                 // shared PasswordTransformationMethod instance. A masked field switches to
                 // HideReturnsTransformationMethod, which shows the text, and gets the open-eye
-                // icon. Any other state goes back to masked with the closed-eye icon, so if the
-                // field starts with some other method, the first tap masks it.
+                // icon; a shown field goes back to masked with the closed-eye icon. initView
+                // starts the field masked, so the first tap always reveals the text.
                 if (login_password.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
                     login_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     imgbtn_login_password.setImageResource(R.drawable.eye_open);
@@ -80,7 +127,8 @@
                 break;
             case R.id.bt_commit:
                 // Trimming happens before the empty check, so a field holding only spaces counts
-                // as empty and shows the old_password prompt.
+                // as empty and shows the old_password prompt. The button itself is disabled in
+                // that case, so the prompt mainly answers a submit from the keyboard.
                 String password = login_password.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     MyToast.showToastEvery(ChangePasswordActivity.this, getResources().getString(R.string.old_password));
@@ -94,11 +142,16 @@
                                     @Override
                                     public void onSuccess(CodeAndMessageResult codeAndMessage) {
                                         // On "200" the next screen opens on top without finishing
-                                        // this one, so pressing back returns here.
+                                        // this one, so pressing back returns here; the field is
+                                        // cleared first so the old password is not left behind.
+                                        // A rejected password is cleared and focused for retyping.
                                         if (codeAndMessage.getCode().equals("200")) {
+                                            login_password.getText().clear();
                                             startActivity(new Intent(ChangePasswordActivity.this, ChangeEndActivity.class));
                                         } else {
                                             MyToast.showToastEvery(ChangePasswordActivity.this, codeAndMessage.getMessage());
+                                            login_password.getText().clear();
+                                            login_password.requestFocus();
                                         }
                                     }
                                 }));
